The orders list only knows seven tracking statuses, and anything else falls straight through the status chain. Because rows are recycled, an order with a status the app has no branch for keeps the previous row's status label, colour, hint and add-power/exchange button. That button's tap handler still points at the earlier order, so a tap can act on the wrong order. An order with no status at all crashes the bind.

Every order should show a sensible row. Unrecognised statuses should appear as a plain label in the layout's normal colour, with no leftover button. Missing statuses should show nothing. The rendering of the seven known statuses must not change.

Today setOrderStatus begins by resetting a few views. It sets the ETA text and visibility, hides tvApplicableOnly, tvSubmitReview and frameLayout, and restores the parent padding. After that it walks an if/else-if chain that calls item.getTrackingStatus().equalsIgnoreCase once for each known status. The reset leaves out three views: tvStatus, tvStatushint and the shared tvPowerOrExchange button. Every branch sets the visibility of those three itself, so each known status draws correctly. The chain has no final else, though. A status string that matches none of the seven branches leaves those three views exactly as the holder's last bind left them.

That gap is visible on a recycled holder. Say it last showed a Delivered order. tvStatus reads "Delivered" in green, tvStatushint is visible and green, and tvPowerOrExchange may be visible with the exchange label. Its click listener is a lambda that captured the Delivered order's Datum. Now the holder is rebound to an order whose status is, say, "Returned". The ETA, padding and review views are reset, but the green "Delivered" label stays, and so does the exchange button. A tap on that button sends the old order to exchangeClickCallback. The second problem is simpler. When getTrackingStatus() returns null, the first equalsIgnoreCase call throws, and the whole bind fails.

I want three things. An order with an unrecognised status should show that status as text in the label's own layout colour, with no hint and no button. An order with no status should show no label and no button. The seven known statuses should render exactly as before. The cleanest way to make the fallback reliable is to widen the reset rather than rely on every branch remembering it. I will hide tvStatus, tvStatushint and tvPowerOrExchange alongside the existing resets, so each branch only has to turn on what it needs. This matches the existing comment on the method, which already describes the reset-then-override pattern for the ETA, padding and review views.

For the dispatch itself I will map the status string once to a small private enum, OrderStatus. It has one constant per known status, each carrying the exact text the chain compares today, plus an UNKNOWN constant. Its static from method compares ignoring case, just as the old chain did, and sends null or any non-matching text to UNKNOWN. The chain then becomes a series of identity comparisons against the enum with a final else, so there is one obvious place for the fallback. I considered a switch on the enum. That would re-indent every branch body and make the unchanged review and padding logic harder to compare against the old version. An if/else chain over the enum keeps the branch bodies where they are. I deliberately do not trim the status text. The old comparisons did not trim, and trimming would quietly change which orders count as known.

The branches repeat three patterns almost word for word, so I will extract them into helpers to keep the fallback from being a fourth copy. The first pattern appends "*" to the ETA, re-sets it and shows tvApplicableOnly; markEtaConditional takes it over. The second sets the add-power label and visibility and wires the prescription callback with the "Add Power" analytics event; bindAddPowerButton takes it over. The third shows the status label and hint with one colour resource for both; showStatusLabel takes it over.

The exchange button gets its own helper, bindExchangeButton. It applies the isExchange && atLeastOneEyewear(item) visibility rule, sets a label resource and wires exchangeClickCallback. It takes the analytics action as a parameter because the two call sites send different strings, "Exchange Return" from Delivered and "Exchange/Return" from Reverse Pick Up Initiated. Both strings are preserved exactly. Delivered passes R.string.exchange_return or R.string.exchange depending on isReturnable(item), which is the same if/else as before, only written as a conditional.

The fallback needs a colour. Delivered and Cancelled always set their own green or red text colour when they show the label, but the unknown case has no colour of its own. If it reused whatever the holder last had, an unknown status could come out red or green. I will follow the pattern the adapter already uses for padding and review text. In onCreateViewHolder I capture tvStatus.getTextColors() into a new defaultStatusTextColors field, and showUnknownStatus restores it. A ColorStateList keeps any state-dependent colours from the layout, which a single int would lose. That needs an import of android.content.res.ColorStateList. Like defaultParentPadding, the field is overwritten by each new holder, but every holder inflates the same layout, so the value stays the same.

showUnknownStatus returns early when the text is empty or null, so the label stays hidden from the reset. Otherwise it shows tvStatus with the raw status text in the default colours. It leaves tvStatushint hidden, because the hint is only ever coloured to match green or red statuses, and a neutral label with a leftover coloured hint would look wrong. The button stays hidden as well. The ETA is left as the top of the method computed it, which is what an unknown status got before.

Now I check that the known statuses behave the same. For Order Placed, the old branch hid tvStatus and tvStatushint and then set the button's visibility from showAddPower. The new version gets the hiding from the reset and the rest from bindAddPowerButton with the same flag. The boxed-equals loop that computes showAddPower stays as it is. For Awaiting Prescription, the same holds with awaitPrescriptionPower. For Processing and Dispatched, the old branches did nothing beyond hiding those three views. That is now exactly the reset, so I merge them into one branch with an explanatory comment and no body. Without that branch they would fall into the unknown case and start showing a label, which would change their rendering.

Delivered, Cancelled and Reverse Pick Up Initiated call showStatusLabel with the same colour resources as before and keep their ETA hiding. Cancelled no longer hides tvPowerOrExchange itself because the reset already does. The review handling, padding, frameLayout and rating lines in Delivered are untouched.

A worked example makes this concrete. Take a holder that last showed a Delivered order with isExchange true and an eyeglasses item, then rebound to an order with trackingStatus "Returned" and a delivery date. Under the current lines, tvEta shows the delivery text, tvStatus still says "Delivered" in green, the hint is visible, and the exchange button is visible with a listener bound to the previous order. Under the new lines, tvEta shows the delivery text, tvStatus says "Returned" in the layout's default colour, the hint is hidden, and the button is hidden.

Two more inputs show the edges. An order with trackingStatus null currently throws a NullPointerException from the first equalsIgnoreCase. With the new lines it binds normally, with the label, hint and button all hidden. An order with trackingStatus "order placed" in lower case still reaches the Order Placed branch, because from compares ignoring case.

Callers see no API difference. The constructor, setList, isReturnable and the four callback interfaces keep their signatures, so the fragments that build this adapter keep compiling. The visible difference is only what unknown or missing statuses now render, and the missing-status crash going away. I will also update the file header and the method's doc comment, because both describe the dispatch and the restored defaults, and would otherwise leave out the fallback and the captured colours.

A test should pin down several things. A holder first bound to Delivered and then to an unrecognised status must end with the button and hint GONE and the label showing the new text. A null status must bind without throwing and leave the label GONE. Processing and Dispatched must still leave all three views GONE. Each of the seven known statuses, in mixed case, must still reach its own branch. The two exchange analytics strings and the add-power event should also be checked, so the helper extraction cannot silently change what analytics receives.

@@ -2,16 +2,17 @@
  * Shows a customer's orders as RecyclerView rows, one per order record, using a data-binding
  * layout for each row and a nested adapter for its products. Before any status logic runs,
  * onBindViewHolder scans each order's items once and computes three flags from their power-update
- * codes and lens variant IDs. setOrderStatus then picks one of several tracking-status branches to
- * choose the delivery text, status labels, the shared add-power/exchange button and the review
- * controls. The padding and review text captured when a row is created are later restored whenever
- * a row is rebound. Button taps are reported to analytics and then passed to the caller's
- * callbacks.
+ * codes and lens variant IDs. setOrderStatus then maps the tracking status to one of several
+ * branches to choose the delivery text, status labels, the shared add-power/exchange button and
+ * the review controls; a status with no branch is shown as a plain label without a button. The
+ * padding, review text and status colours captured when a row is created are reused on later
+ * binds. Button taps are reported to analytics and then passed to the caller's callbacks.
  */
 package com.pelvito.ui.account;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -54,6 +55,11 @@
      * Initial review-button text taken from the layout, restored on orders not yet reviewed.
      */
     private CharSequence defaultSubmitReviewText;
+    /**
+     * Text colours of the status label as inflated, overwritten on every onCreateViewHolder;
+     * restored when a row shows a status that has no colour of its own.
+     */
+    private ColorStateList defaultStatusTextColors;
 
     public OrdersAdapter(Context context, List<OrderList.Datum> list, boolean isExchange,
                          OrdersClickCallback ordersClickCallback,
@@ -70,9 +76,10 @@
     }
 
     /**
-     * Recycled rows keep whatever the last bind set, so this method first resets the ETA, padding
-     * and review views and then lets the matching status branch override them. Status names are
-     * compared ignoring case.
+     * Recycled rows keep whatever the last bind set, so this method first resets the ETA, padding,
+     * review, status label, status hint and add-power/exchange views and then lets the matching
+     * status branch override them. Status names are compared ignoring case; a status with no
+     * branch, or a missing one, shows its raw text as a plain label with no button.
      */
     private void setOrderStatus(OrderListItemBinding binding, OrderList.Datum item, boolean orderPlacedPower,
                                 boolean awaitPrescriptionPower, boolean areLensIncZeroPowerProtect, int position) {
@@ -98,16 +105,18 @@
         // Undoes the 8sdp padding that the Delivered branch applies, in case this holder last
         // showed a delivered order.
         binding.parent.setPadding(defaultParentPadding[0], defaultParentPadding[1], defaultParentPadding[2], defaultParentPadding[3]);
-        if (item.getTrackingStatus().equalsIgnoreCase("Order Placed")) {
+        // Status label, hint and the shared add-power/exchange button start hidden on every bind;
+        // only the branches that need them show them again.
+        binding.tvStatus.setVisibility(View.GONE);
+        binding.tvStatushint.setVisibility(View.GONE);
+        binding.tvPowerOrExchange.setVisibility(View.GONE);
+        final OrderStatus status = OrderStatus.from(item.getTrackingStatus());
+        if (status == OrderStatus.ORDER_PLACED) {
             // Example: items with power-update codes {2, 1} make awaitPrescriptionPower true, so
             // with a delivery date the ETA gets a trailing "*" and the footnote view appears.
             if ((awaitPrescriptionPower || areLensIncZeroPowerProtect) && item.getDeliveryDate() != null) {
-                eta.append("*");
-                binding.tvEta.setText(eta);
-                binding.tvApplicableOnly.setVisibility(View.VISIBLE);
-            }
-            binding.tvStatus.setVisibility(View.GONE);
-            binding.tvStatushint.setVisibility(View.GONE);
+                markEtaConditional(binding, eta);
+            }
             boolean showAddPower = false;
             try {
                 // Recomputes the same "any item has code 0" test as orderPlacedPower, using boxed
@@ -120,45 +129,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            binding.tvPowerOrExchange.setVisibility(showAddPower ? View.VISIBLE : View.GONE);
-            binding.tvPowerOrExchange.setText(JJResources.getString(context, R.string.add_power));
-            binding.tvPowerOrExchange.setOnClickListener(view -> {
-                FirebaseEvent.getInstance(context).orderEvents("Account Page", "Orders Action", "Add Power", "");
-                prescriptionClickCallback.onClickButtonExchange(item);
-            });
-        } else if (item.getTrackingStatus().equalsIgnoreCase("Awaiting Prescription")) {
+            bindAddPowerButton(binding, item, showAddPower);
+        } else if (status == OrderStatus.AWAITING_PRESCRIPTION) {
             // Any item with code 0 also has a code other than 2, so this test holds exactly when
             // orderPlacedPower does and a delivery date exists.
             if ((item.getDeliveryDate() != null) && (orderPlacedPower && awaitPrescriptionPower)) {
-                eta.append("*");
-                binding.tvEta.setText(eta);
-                binding.tvApplicableOnly.setVisibility(View.VISIBLE);
-            }
-            binding.tvStatus.setVisibility(View.GONE);
-            binding.tvStatushint.setVisibility(View.GONE);
+                markEtaConditional(binding, eta);
+            }
             // The add-power button here shows when any item's code is not 2, which is looser than
             // the Order Placed rule.
-            binding.tvPowerOrExchange.setVisibility(awaitPrescriptionPower ? View.VISIBLE : View.GONE);
-            binding.tvPowerOrExchange.setText(JJResources.getString(context, R.string.add_power));
-            binding.tvPowerOrExchange.setOnClickListener(view -> {
-                FirebaseEvent.getInstance(context).orderEvents("Account Page", "Orders Action", "Add Power", "");
-                prescriptionClickCallback.onClickButtonExchange(item);
-            });
-        } else if (item.getTrackingStatus().equalsIgnoreCase("Processing")) {
-            binding.tvStatus.setVisibility(View.GONE);
-            binding.tvStatushint.setVisibility(View.GONE);
-            binding.tvPowerOrExchange.setVisibility(View.GONE);
-        } else if (item.getTrackingStatus().equalsIgnoreCase("Dispatched")) {
-            binding.tvStatus.setVisibility(View.GONE);
-            binding.tvStatushint.setVisibility(View.GONE);
-            binding.tvPowerOrExchange.setVisibility(View.GONE);
-        } else if (item.getTrackingStatus().equalsIgnoreCase("Delivered")) {
-            binding.tvStatus.setVisibility(View.VISIBLE);
-            binding.tvStatushint.setVisibility(View.VISIBLE);
-
-            binding.tvStatus.setText(item.getTrackingStatus());
-            binding.tvStatus.setTextColor(JJResources.getColor(context, R.color.green_success));
-            binding.tvStatushint.setTextColor(JJResources.getColor(context, R.color.green_success));
+            bindAddPowerButton(binding, item, awaitPrescriptionPower);
+        } else if (status == OrderStatus.PROCESSING || status == OrderStatus.DISPATCHED) {
+            // Nothing beyond the reset above: no status label, hint or button for these.
+        } else if (status == OrderStatus.DELIVERED) {
+            showStatusLabel(binding, item.getTrackingStatus(), R.color.green_success);
 
             binding.tvSubmitReview.setVisibility(View.VISIBLE);
 
@@ -171,15 +155,8 @@
             // The exchange button needs both the adapter-wide isExchange flag and at least one
             // eyeglasses or sunglasses item; its label then depends on whether any item is
             // returnable.
-            binding.tvPowerOrExchange.setVisibility(isExchange && atLeastOneEyewear(item) ? View.VISIBLE : View.GONE);
-            if (isReturnable(item))
-                binding.tvPowerOrExchange.setText(JJResources.getString(context, R.string.exchange_return));
-            else
-                binding.tvPowerOrExchange.setText(JJResources.getString(context, R.string.exchange));
-            binding.tvPowerOrExchange.setOnClickListener(view -> {
-                FirebaseEvent.getInstance(context).orderEvents("Account Page", "Orders Action", "Exchange Return", "");
-                exchangeClickCallback.onClickButtonExchange(item);
-            });
+            bindExchangeButton(binding, item,
+                    isReturnable(item) ? R.string.exchange_return : R.string.exchange, "Exchange Return");
             // Clearing both listeners stops a recycled holder from keeping a submit-review handler
             // it got from an earlier unreviewed order.
             if (item.isReviewUpd()) {
@@ -193,31 +170,78 @@
             }
             // intValue drops any fraction, so a rating of 4.7 shows as 4 stars.
             binding.ratingBar.setRating(item.getmRating().intValue());
-        } else if (item.getTrackingStatus().equalsIgnoreCase("Cancelled")) {
-            binding.tvStatus.setVisibility(View.VISIBLE);
-            binding.tvStatushint.setVisibility(View.VISIBLE);
-
-            binding.tvStatus.setText(item.getTrackingStatus());
-            binding.tvStatus.setTextColor(JJResources.getColor(context, R.color.red_error));
-            binding.tvStatushint.setTextColor(JJResources.getColor(context, R.color.red_error));
-
-            binding.tvPowerOrExchange.setVisibility(View.GONE);
+        } else if (status == OrderStatus.CANCELLED) {
+            showStatusLabel(binding, item.getTrackingStatus(), R.color.red_error);
             binding.tvEta.setVisibility(View.GONE);
-        } else if (item.getTrackingStatus().equalsIgnoreCase("Reverse Pick Up Initiated")) {
+        } else if (status == OrderStatus.REVERSE_PICK_UP_INITIATED) {
             binding.tvEta.setVisibility(View.GONE);
-            binding.tvStatus.setVisibility(View.VISIBLE);
-            binding.tvStatushint.setVisibility(View.VISIBLE);
-            binding.tvStatus.setText(item.getTrackingStatus());
-            binding.tvStatus.setTextColor(JJResources.getColor(context, R.color.green_success));
-            binding.tvStatushint.setTextColor(JJResources.getColor(context, R.color.green_success));
+            showStatusLabel(binding, item.getTrackingStatus(), R.color.green_success);
             // Same visibility rule as Delivered, but the label is always the exchange/return text.
-            binding.tvPowerOrExchange.setVisibility(isExchange && atLeastOneEyewear(item) ? View.VISIBLE : View.GONE);
-            binding.tvPowerOrExchange.setText(JJResources.getString(context, R.string.exchange_return));
-            binding.tvPowerOrExchange.setOnClickListener(view -> {
-                FirebaseEvent.getInstance(context).orderEvents("Account Page", "Orders Action", "Exchange/Return", "");
-                exchangeClickCallback.onClickButtonExchange(item);
-            });
-        }
+            bindExchangeButton(binding, item, R.string.exchange_return, "Exchange/Return");
+        } else {
+            // A status this adapter has no branch for, or none at all: show the raw text in the
+            // layout's own colour so the row never keeps a label or button from an earlier order.
+            showUnknownStatus(binding, item.getTrackingStatus());
+        }
+    }
+
+    /**
+     * Marks the ETA as conditional with a trailing "*" and shows the footnote that explains it.
+     */
+    private void markEtaConditional(OrderListItemBinding binding, SpannableStringBuilder eta) {
+        eta.append("*");
+        binding.tvEta.setText(eta);
+        binding.tvApplicableOnly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the shared button into the add-power action for this order; taps are reported to
+     * analytics and then passed to the prescription callback.
+     */
+    private void bindAddPowerButton(OrderListItemBinding binding, OrderList.Datum item, boolean visible) {
+        binding.tvPowerOrExchange.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.tvPowerOrExchange.setText(JJResources.getString(context, R.string.add_power));
+        binding.tvPowerOrExchange.setOnClickListener(view -> {
+            FirebaseEvent.getInstance(context).orderEvents("Account Page", "Orders Action", "Add Power", "");
+            prescriptionClickCallback.onClickButtonExchange(item);
+        });
+    }
+
+    /**
+     * Turns the shared button into the exchange action for this order. It shows only when the
+     * adapter allows exchanges and the order holds eyeglasses or sunglasses; taps report
+     * eventAction to analytics and then reach the exchange callback.
+     */
+    private void bindExchangeButton(OrderListItemBinding binding, OrderList.Datum item, int labelRes, String eventAction) {
+        binding.tvPowerOrExchange.setVisibility(isExchange && atLeastOneEyewear(item) ? View.VISIBLE : View.GONE);
+        binding.tvPowerOrExchange.setText(JJResources.getString(context, labelRes));
+        binding.tvPowerOrExchange.setOnClickListener(view -> {
+            FirebaseEvent.getInstance(context).orderEvents("Account Page", "Orders Action", eventAction, "");
+            exchangeClickCallback.onClickButtonExchange(item);
+        });
+    }
+
+    /**
+     * Shows the status label and hint, both in the given colour.
+     */
+    private void showStatusLabel(OrderListItemBinding binding, String status, int colorRes) {
+        binding.tvStatus.setVisibility(View.VISIBLE);
+        binding.tvStatushint.setVisibility(View.VISIBLE);
+        binding.tvStatus.setText(status);
+        binding.tvStatus.setTextColor(JJResources.getColor(context, colorRes));
+        binding.tvStatushint.setTextColor(JJResources.getColor(context, colorRes));
+    }
+
+    /**
+     * Shows a status without a branch of its own as plain text in the layout's label colours,
+     * without the hint; an empty or missing status leaves the label hidden.
+     */
+    private void showUnknownStatus(OrderListItemBinding binding, String trackingStatus) {
+        if (TextUtils.isEmpty(trackingStatus))
+            return;
+        binding.tvStatus.setVisibility(View.VISIBLE);
+        binding.tvStatus.setText(trackingStatus);
+        binding.tvStatus.setTextColor(defaultStatusTextColors);
     }
 
     /**
@@ -257,6 +281,7 @@
         defaultParentPadding = new int[]{cartListItemBinding.parent.getPaddingLeft(), cartListItemBinding.parent.getPaddingTop(),
                 cartListItemBinding.parent.getPaddingRight(), cartListItemBinding.parent.getPaddingBottom()};
         defaultSubmitReviewText = cartListItemBinding.tvSubmitReview.getText();
+        defaultStatusTextColors = cartListItemBinding.tvStatus.getTextColors();
         return new MyViewHolder(cartListItemBinding);
     }
 
@@ -337,6 +362,37 @@
         return list.size();
     }
 
+    /**
+     * Tracking statuses this adapter has a branch for, matched against the order's text ignoring
+     * case; anything else, including a missing status, maps to UNKNOWN.
+     */
+    private enum OrderStatus {
+        ORDER_PLACED("Order Placed"),
+        AWAITING_PRESCRIPTION("Awaiting Prescription"),
+        PROCESSING("Processing"),
+        DISPATCHED("Dispatched"),
+        DELIVERED("Delivered"),
+        CANCELLED("Cancelled"),
+        REVERSE_PICK_UP_INITIATED("Reverse Pick Up Initiated"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        OrderStatus(String label) {
+            this.label = label;
+        }
+
+        static OrderStatus from(String trackingStatus) {
+            if (trackingStatus != null) {
+                for (OrderStatus status : values()) {
+                    if (status.label != null && status.label.equalsIgnoreCase(trackingStatus))
+                        return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OrdersClickCallback {
         void onClick(OrderList.Datum order);
     }
